The example run can finish green even when the session it demonstrates did not work. If registration never completes, the call never joins or no highlight is drawn, the wait expires silently. The run then carries on, to a misleading printed line or to a null pointer error several steps later. Make the run fail at the first step whose expected outcome does not arrive, and say which outcome that was and where the session stood. Console calls that the backend refuses should fail too. The backend must be stopped even when the run fails. A successful run should print what it prints today.

The run is a chain of steps, and almost every step ends in a call to settle. Today settle loops until its done condition holds or the deadline passes, and it returns nothing in either case. The caller cannot tell "the condition came true" from "ten seconds went by", so every step after a wait assumes the first. That is the root of the problem: the information exists inside the loop and is thrown away.

The consequences differ by step. If registration never reaches IDLE, the run logs out, registers again, waits another ten seconds and requests co-browse for a user who is not registered. If the invitation dialog never appears, getLatestAlertDialog gives null and the cast to AlertDialog throws, which names a type and not the missing dialog. If the cursor is never drawn, the output says 0 frame(s) and the test still passes. A reader has to know the good output by heart to spot that.

The smallest base for a fix is to let settle return whether done held. I keep its loop order: done is evaluated first, the clock is read only if it did not hold, and after each 20 ms sleep the condition is evaluated again. Storing the result in held lets the function return it without calling done an extra time. A plain settle(1) or settle(3) is still a pause, and its false result is simply ignored, because for a pause there is nothing to expect.

On top of that I want one function that turns a false outcome into a failure, and one that combines it with a wait. verify takes a description and a Boolean and throws an AssertionError when the Boolean is false. await calls settle and passes the result to verify, adding the time limit to the description. Since the class already runs under JUnit, an AssertionError is reported as an ordinary test failure and needs no new import.

I considered making settle itself throw on a timeout. That would break the pauses, whose default done never holds, and would force a flag to tell the two uses apart. I also considered collecting missed outcomes and reporting them all at the end. The steps depend on each other, though: without an invitation there is no coBrowseId, and without a dialog there is no button to tap. Continuing would mostly pile secondary failures on top of the first one, so stopping at the first miss is more useful.

The message should say where the session stood, because that usually narrows the cause. verify therefore adds the last session state and the last queue position, both taken from the replay caches. Suppose the call never reports joined while the session is active. Today the run waits ten seconds, prints a call line with some other state or null, and goes on. With the new lines it stops with "expected the call to be joined within 10 s", followed by the active session state and the last position.

The two registrations hide a subtler gap. After the first one the state is IDLE, then logout is called, one second passes, and the second registration again waits for IDLE. If logout emitted nothing, state() would still be IDLE, and the second wait would succeed on its very first evaluation without proving anything. I check that the state is no longer IDLE after the pause. The existing comment says logout emits ATTACHED, so a working logout satisfies this, and comparing against IDLE is enough to make the second wait meaningful.

The console helper has the same weakness in a different form. It returns the body whatever the status code is, so a refused highlight or end request looks like any other printed line. I check isSuccessful after printing the body, so the backend's explanation is still in the output when the run stops. With a 404 for GET /agent/queue, the present code prints the body and moves on, while the new code prints it and then fails, naming the method, path and 404. The console probably answers every step of a good run with a 2xx code, and that has to be confirmed with one full run.

The invitation is parsed with a regular expression and a non-null assertion. For a body containing "coBrowseId":"abc" both the present and the new code yield abc. For a body without that field, the present code throws a bare NullPointerException. The new code fails with "expected a coBrowseId in the invitation". The same holds for customerId, because both names go through the same map.

Some results are printed without any wait of their own. The mirrored screen is one: after the three-second pause the run counts snapshots and meta events, and zero of each is printed as calmly as any other number. I require at least one of each, after the counts are printed. I do not require more, because the number depends on how the one-second mirroring lines up with the pause, and an exact count would make the example fail at random.

The end of the session needs two checks. The loop over started services passes on only intents whose action is "action_leave", and if there were none the run would not notice. I count them and require at least one. Then I wait for the call client to stop being joined. I compare with CallState.joined, which is the value that already marks the joined call, instead of demanding one particular final state, since a client that is already gone is also an acceptable end.

Throwing in the middle makes cleanup matter more than before. At present backend.stop() is the last statement, so any exception skips it. I move the steps into a function of their own, playSession, and let run start the backend, call it, and stop the backend in a finally block. This keeps the steps at their present indentation, and in a good run the backend is still stopped after the final logout and its one-second pause. I do not put logout in the finally block, because a failure there would replace the error that matters.

One risk deserves attention. These waits poll the latest state roughly every 20 ms, so a state that is replaced almost at once could be missed. Today that would cost only time, whereas now it would fail the run. CO_BROWSE_ENDED is the likeliest candidate, and whether the library moves on from it by itself still has to be checked. I keep the exact comparison, because accepting any inactive state there would no longer show that the end reached the user.

No separate test is needed for the example, since it is itself the run, but a few things should be tried by hand. A good run should print the same lines as before and pass. Pointing one console path at something the backend does not know should fail with that path and the status code. Commenting out the tap on Accept should fail while waiting for the active session, with the waiting state in the message. In both failing cases the backend should be stopped.

@@ -4,8 +4,8 @@
  * co-browse, plays the agent through plain HTTP console calls, taps Accept in the invitation
  * dialog, then watches the call, the mirrored screen, the cursor and the highlight before ending
  * the session and logging out. Every wait goes through settle, which advances the main looper so
- * the library's posted work and delays run. The printed lines are the only output; nothing is
- * asserted.
+ * the library's posted work and delays run. Each step prints what it sees, and the run fails at the
+ * first step whose outcome does not come, naming that outcome. The backend is stopped either way.
  */
 package io.fullview.example
 
@@ -40,7 +40,7 @@
 /**
  * Runs the example host app under Robolectric against the backend stand-in, whose agent console
  * plays the agent, and prints what the host and its user see. Not part of the test suite: the
- * README's example command runs it.
+ * README's example command runs it. The run fails at the first step whose outcome does not come.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -56,18 +56,39 @@
      */
     private lateinit var backend: Backend
 
-    /** Lets the main thread work until [done] holds or [seconds] pass. */
-    private fun settle(seconds: Int = 10, done: () -> Boolean = { false }) {
+    /**
+     * Lets the main thread work until [done] holds or [seconds] pass, and returns whether [done]
+     * held. Without a [done] it is a plain pause, whose result means nothing.
+     */
+    private fun settle(seconds: Int = 10, done: () -> Boolean = { false }): Boolean {
         // The deadline is in real time: settle(3) ends about 3000 ms after it starts, even if done
         // never holds.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Sleeping lets work on other threads, such as HTTP calls and IO coroutines, make
             // progress, and idling moves Robolectric's main clock 20 ms so posted tasks and delays
             // due by then run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+            held = done()
+        }
+        return held
+    }
+
+    /**
+     * Stops the run unless [held]. The message names [what] was expected and where the session
+     * stood, so [what] reads as the object of "expected".
+     */
+    private fun verify(what: String, held: Boolean) {
+        if (held) return
+        val position = fullview.positionInCoBrowseQueue.replayCache.lastOrNull()
+        throw AssertionError("expected $what; last session state: ${state()}, last queue position: $position")
+    }
+
+    /** Settles until [done] holds, and stops the run if it does not within [seconds]. */
+    private fun await(what: String, seconds: Int = 10, done: () -> Boolean) {
+        verify("$what within $seconds s", settle(seconds, done))
     }
 
     /** What the agent does in the stand-in's console: one plain HTTP call. */
@@ -76,8 +97,13 @@
         val body = if (method == "GET") null else ByteArray(0).toRequestBody()
         // The call runs synchronously, and use closes the response; the full body text is
         // returned, while only its first 300 characters are printed.
-        http.newCall(Request.Builder().url(backend.baseUrl + path).method(method, body).build()).execute()
-            .use { return it.body!!.string().also { text -> println("agent console: $method $path -> ${text.take(300)}") } }
+        return http.newCall(Request.Builder().url(backend.baseUrl + path).method(method, body).build()).execute().use {
+            val text = it.body!!.string()
+            println("agent console: $method $path -> ${text.take(300)}")
+            // Checked after printing, so that the backend's own explanation is in the output.
+            verify("$method $path to be accepted, not answered with ${it.code}", it.isSuccessful)
+            text
+        }
     }
 
     /**
@@ -88,6 +114,19 @@
     @Test
     fun run() {
         backend = Backend().start()
+        try {
+            playSession()
+        } finally {
+            // A failed step must not leave the backend listening.
+            backend.stop()
+        }
+    }
+
+    /**
+     * The session itself, from the first registration to the last logout. It throws at the first
+     * step whose outcome does not come, since every later step builds on the ones before it.
+     */
+    private fun playSession() {
         // Region.baseUrl starts empty, so it is set before the first register call, which names
         // Region.EU.
         Region.EU.baseUrl = backend.baseUrl
@@ -109,7 +148,7 @@
         // Looks the fragment up on every call, because it appears in the container only after the
         // activity is set up.
         val fragment = { activity.supportFragmentManager.findFragmentById(R.id.fullview_fragment_injector) as? FullviewFragment }
-        settle { fragment()?.view != null }
+        await("the fragment's view") { fragment()?.view != null }
         println("host: ${activity.localClassName} shows a ${fragment()?.javaClass?.simpleName} in its fullview_fragment_injector container")
         val metrics = activity.resources.displayMetrics
         // Sized to the display so the fragment's cursor drawing has a full-size canvas; replacing
@@ -120,34 +159,40 @@
         // A local function, so that both registrations send identical details.
         fun register() = fullview.register("demo-org", "user-42", "device-42", "Ada Lovelace", "ada@example.com", Region.EU, mapOf("plan" to "gold"))
         register()
-        settle { state() == FullviewSessionState.IDLE }
+        await("the first registration to reach IDLE") { state() == FullviewSessionState.IDLE }
         fullview.logout()
         // Gives the ATTACHED state that logout emits time to reach the fragment before the user
         // registers again.
         settle(1)
+        // Were the state still IDLE here, the wait after the second registration would prove nothing.
+        verify("the logout to leave IDLE", state() != FullviewSessionState.IDLE)
         register()
-        settle { state() == FullviewSessionState.IDLE }
+        await("the second registration to reach IDLE") { state() == FullviewSessionState.IDLE }
 
         fullview.requestCoBrowse()
         // Waits for the first queue position, which shows that the request reached the backend.
-        settle { fullview.positionInCoBrowseQueue.replayCache.isNotEmpty() }
+        await("a position in the co-browse queue") { fullview.positionInCoBrowseQueue.replayCache.isNotEmpty() }
         console("GET", "/agent/queue")
         val invitation = console("POST", "/agent/invite?agentName=Grace")
         // Pulls two string fields out of the invitation JSON; for a body containing
-        // "coBrowseId":"abc", the first value is abc. A missing field throws and stops the run.
-        val (coBrowseId, customerId) = listOf("coBrowseId", "customerId").map { Regex("\"$it\":\"([^\"]+)\"").find(invitation)!!.groupValues[1] }
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // "coBrowseId":"abc", the first value is abc. A missing field stops the run and is named.
+        val (coBrowseId, customerId) = listOf("coBrowseId", "customerId").map { field ->
+            val match = Regex("\"$field\":\"([^\"]+)\"").find(invitation)
+            verify("a $field in the invitation", match != null)
+            match!!.groupValues[1]
+        }
+        await("the invitation dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         println("user sees a dialog: \"${shadowOf(dialog).title}\" / \"${shadowOf(dialog).message}\"; taps Accept")
         // The fragment's Accept button sends the acceptance with no state of its own, so
         // CO_BROWSE_ACTIVE has to come from the backend.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { state() is FullviewSessionState.CO_BROWSE_ACTIVE }
+        await("the accepted session to become active") { state() is FullviewSessionState.CO_BROWSE_ACTIVE }
 
         val sdk = FullviewFragment.stateOf(fragment()!!)
         // callSnapshot is fed by the fragment's onStateChanged, so this waits for the call service
         // to report a joined call.
-        settle { sdk.callSnapshot.replayCache.lastOrNull()?.state == CallState.joined }
+        await("the call to be joined") { sdk.callSnapshot.replayCache.lastOrNull()?.state == CallState.joined }
         println("call: ${sdk.callSnapshot.replayCache.lastOrNull()?.state} ${(state() as? FullviewSessionState.CO_BROWSE_ACTIVE)?.webRTCURL}")
         // The fragment mirrors the screen once a second, so this pause leaves room for a few
         // rounds of events.
@@ -156,38 +201,49 @@
         val types = Regex("\"type\":\"(\\w+)\"").findAll(events).map { it.groupValues[1] }.toList()
         println("backend holds ${types.count { it == "RRWebFullSnapshot" }} snapshots and ${types.count { it == "RRWebMeta" }} meta events, ${events.length} characters in all")
 
+        // How many events fit into the pause varies, so one of each kind is enough.
+        verify("a full snapshot of the mirrored screen", "RRWebFullSnapshot" in types)
+        verify("a meta event for the mirrored screen", "RRWebMeta" in types)
+
         console("POST", "/agent/sessions/$coBrowseId/cursor?x=40&y=60")
         // RecordingSurfaceView counts each unlockCanvasAndPost, so one counted frame means the
         // cursor was drawn.
-        settle { cursor.frames > 0 }
+        await("the agent's cursor to be drawn") { cursor.frames > 0 }
         println("cursor: ${cursor.frames} frame(s) drawn on the fragment's cursor surface")
         console("POST", "/agent/sessions/$coBrowseId/highlight?x=40&y=60")
         console("POST", "/agent/sessions/$coBrowseId/highlight?x=120&y=90")
         // Two points give the highlight path a line; the wait ends once a time is stamped and the
         // path holds something.
-        settle(2) { fragment()!!.lastHighlightTime != null && !fragment()!!.highlightPath.isEmpty }
+        await("the agent's highlight to be drawn", 2) {
+            fragment()!!.lastHighlightTime != null && !fragment()!!.highlightPath.isEmpty
+        }
         println("highlight: the fragment's highlight path is ${if (fragment()!!.highlightPath.isEmpty) "empty" else "drawn"}")
         console("POST", "/agent/sessions/$coBrowseId/highlightClear")
-        settle(2) { fragment()!!.highlightPath.isEmpty }
+        await("the agent's highlight to be cleared", 2) { fragment()!!.highlightPath.isEmpty }
         println("highlightClear: the fragment's highlight path is ${if (fragment()!!.highlightPath.isEmpty) "empty" else "drawn"}")
         console("GET", "/agent/sessions/$coBrowseId")
 
         console("POST", "/agent/sessions/$coBrowseId/end")
         // Any state other than CO_BROWSE_ACTIVE makes the fragment stop mirroring and ask the call
         // service to leave.
-        settle { state() == FullviewSessionState.CO_BROWSE_ENDED }
+        await("the session to end for the user") { state() == FullviewSessionState.CO_BROWSE_ENDED }
         settle(1)
         // Android delivers the library's "action_leave" to the call service; here the example does.
+        var leaveRequests = 0
         while (true) {
             // Goes through every service start Robolectric recorded and passes only the leave
             // requests on to the call service; all others are dropped.
             val intent = application.nextStartedService ?: break
-            if (intent.action == "action_leave") callService.onStartCommand(intent, 0, 1)
-        }
-        // Shows whether the leave request reached the call client.
+            if (intent.action == "action_leave") {
+                leaveRequests++
+                callService.onStartCommand(intent, 0, 1)
+            }
+        }
+        verify("the library to ask the call service to leave", leaveRequests > 0)
+        // Shows whether the leave request reached the call client; a client that is gone has left too.
+        await("the call client to leave the call") { callService.client?.callState() != CallState.joined }
         println("call: ${callService.client?.callState()}")
         fullview.logout()
         settle(1)
-        backend.stop()
     }
 }
